The upload test only ever stores a file under the `image/` folder with a `.jpg` name, so an uploader that always wrote `image/` and `.jpg` into the key would still pass. The test should also upload to other folders, including a nested one, with other extensions, and check that the stored URL carries what each call passed. The existing photo checks must stay as strict as they are.

The `upload` helper takes only a `File` and passes the literal `"image/"` to `OSSUploadUtil.uploadOss`. The one pattern that the returned URLs are matched against is `.*/pics/image/[0-9a-f]{32}\.jpg`. Both the folder and the extension are therefore constants on each side of the check. The test shows that the generated name has the right shape and differs between two uploads, but it cannot show that the folder argument or the file's own extension has any influence on the key.

A concrete case makes the gap clear. Suppose the uploader ignored its folder argument and always built `/pics/image/`, then 32 hex digits, then `.jpg`. With the present lines that URL matches the pattern, so the test passes. Once a file ending in `.mp4` is uploaded with `video/`, the same faulty uploader still returns a URL containing `/pics/image/` and ending in `.jpg`. The expected pattern now asks for `/pics/video/` and `.mp4`, so the assertion fails and shows the wrong URL as its message. A correct uploader returns `/pics/video/`, 32 hex digits and `.mp4`, which matches.

The smallest way to get there is to give `upload` a `dir` parameter that defaults to `"image/"`. The two existing calls, which pass only the file, keep sending exactly what they send today, and the new cases reuse the helper's queued reply and callback instead of repeating them. A separate upload routine for other folders would duplicate the anonymous `OSSUploadProgressCallback` for the sake of one argument. The expected URL also needs to vary, so I move the regular expression into a small function of folder and extension. The photo test and the new one then share one definition of a fresh name, and the 32-digit rule cannot drift between them.

The extension starts with a dot, which a regular expression would read as any character. I pass both parts through `Regex.escape`, so `.jpg` still means a literal dot, just as the hand-written `\.jpg` does now. For the photo case, the function called with `"image/"` and `".jpg"` accepts the same strings as the present pattern, so no check becomes looser. The comparison of `first` and `second` is untouched.

The new test should pin two cases: `video/` with `.mp4`, and `chat/voice/` with `.mp3`. The second has a slash inside the folder, so a key that kept only one path segment would be caught as well. Neither case shares a folder or an extension with the photo test. Each upload queues its own reply inside the helper, so running the cases in a loop against one server is safe. Two comments also have to follow: the file header speaks of a single test, and the note above the `uploadOss` call explains a literal that is no longer there.

@@ -3,7 +3,8 @@
  * setUp points the uploader at the server and names the bucket through system properties, and
  * tearDown clears them so later tests never see them. upload() queues one reply, starts the
  * upload, checks the PUT the server got and then runs the main looper until a callback arrives.
- * The test uploads one file twice and expects two different stored names.
+ * One test uploads one file twice and expects two different stored names. The other uploads to
+ * other folders with other extensions and expects both to show up in the stored name.
  */
 package hzy.app.osslibrary
 
@@ -45,13 +46,17 @@
         server.shutdown()
     }
 
-    private fun upload(file: File): Pair<String, String> {
+    /** Matches the URL of a file stored in the bucket under [dir] with a fresh name and [extension]. */
+    private fun storedUrl(dir: String, extension: String) =
+        Regex(".*/pics/" + Regex.escape(dir) + "[0-9a-f]{32}" + Regex.escape(extension))
+
+    private fun upload(file: File, dir: String = "image/"): Pair<String, String> {
         // One 200 reply with an ETag header is queued before each upload, so the server can answer
         // that upload's single request.
         server.enqueue(MockResponse().setHeader("ETag", "\"e\""))
         var result: Pair<String, String>? = null
-        // "image/" is the folder that goes in front of the generated name in the stored key.
-        OSSUploadUtil.uploadOss(RuntimeEnvironment.getApplication(), file.path, "image/", object : OSSUploadProgressCallback {
+        // dir is the folder that goes in front of the generated name in the stored key.
+        OSSUploadUtil.uploadOss(RuntimeEnvironment.getApplication(), file.path, dir, object : OSSUploadProgressCallback {
             override fun onUploading(current: Int, currentSize: String, totalSize: String) {}
             override fun onSuccess(fileName: String, filePath: String) {
                 result = fileName to filePath
@@ -91,10 +96,22 @@
         val second = upload(file).first
         // The bucket, then the folder, then exactly 32 lowercase hex digits and the file's
         // extension.
-        val pattern = Regex(".*/pics/image/[0-9a-f]{32}\\.jpg")
+        val pattern = storedUrl("image/", ".jpg")
         assertTrue(first, first.matches(pattern))
         assertTrue(second, second.matches(pattern))
         // The same file uploaded twice must not get the same name.
         assertNotEquals(first, second)
     }
+
+    @Test
+    fun theFolderAndTheExtensionFollowTheCall() {
+        // No case shares its folder or extension with the photo test, so a key with a fixed
+        // "image/" or ".jpg" fails here. The second folder is nested and must be kept whole.
+        val cases = listOf("video/" to ".mp4", "chat/voice/" to ".mp3")
+        for ((dir, extension) in cases) {
+            val file = File.createTempFile("clip", extension).apply { writeText("bytes for $dir") }
+            val url = upload(file, dir).first
+            assertTrue(url, url.matches(storedUrl(dir, extension)))
+        }
+    }
 }
